Each link a user taps in the Twitter timeline that opens a new window makes the helper create a hidden web view, and that view is never destroyed. Every such tap leaves another live web view behind, and each one holds the helper and its fragment until the process ends. A popup is also handled by the timeline's own client. Status signals from a popup therefore reach the fragment as if they came from the timeline, carrying the popup's own content height. A popup should only pass its link on to be opened outside the app, and then be cleaned up.

Today `load` turns on multiple-window support, so a user-triggered popup reaches `onCreateWindow` in the chrome client. There the helper creates a bare `WebView` from the context of the timeline view and gives it `pageClient`. It passes the view back through the `WebViewTransport` and returns true. The comment says the view is never added to a layout. It only exists so that the popup's URL goes through `shouldOverrideUrlLoading` and becomes the same leaving-app warning as an ordinary link.

Nothing ever destroys that web view. The helper keeps no reference to it, and nobody holds it but the engine. `pageClient` is an inner class of the helper, and the helper holds the fragment, so each popup view keeps the whole chain alive. A user who taps three such links ends up with three live web views. Each has its own renderer state, and none of them will ever be shown or destroyed. Even `releaseChromeClient`, the cleanup hook the fragments call on stop, only clears the chrome client of the timeline view and knows nothing about popups.

The second problem comes from sharing `pageClient`. A URL that starts with "goahead" is treated as a status signal from the timeline page. If a popup ever navigates to, say, "goahead:twitter-loaded", the shared client calls `fragment.updateContentHeight(view.getContentHeight())` with the popup view. That view has never been laid out, so its height is probably 0, and the timeline would shrink to nothing. "goahead:twitter-error" from a popup would call `showError` on a timeline that loaded fine. A popup has nothing to report about the timeline, so it should not share that part of the logic.

The fix is to give popups a client of their own and make the helper own the popup it creates. The popup client opens only what is not a status signal, using the same warning flow as the page. Once it has passed a real URL on, it destroys the popup view. The outside-link part of `pageClient`, which builds the intent with `IntentUtils.createIntent`, checks `IntentUtils.canHandle` and shows `LeavingAppWarningDialogFragment`, moves into a private method so both clients share it unchanged. Texts, titles and the "do nothing if no app can handle it" behaviour stay exactly as they are.

I considered keeping `pageClient` for popups and adding a check inside it for whether the view is the timeline view. The helper does not keep the timeline view, though; `load` receives it as a parameter each time. Comparing views would mean storing it, and `pageClient` would end up with two roles mixed together. A separate client says plainly that a popup is a courier for one URL and nothing else.

Destroying the popup raises a timing question. The natural moment is inside its own `shouldOverrideUrlLoading`. Destroying a web view from inside one of its own callbacks is not safe, so the destroy is posted and runs once the callback has returned. `View.post` is no good here. The popup is never attached to a window, and on many releases runnables posted to a detached view wait until it is attached, which would never happen. So the helper gets a `Handler` bound to the main looper. It is created with `Looper.getMainLooper()` rather than the calling thread's looper, so construction does not depend on the thread that builds the fragment. Both fragments create the helper in a field initializer, which in practice is the main thread anyway.

Some popups may never receive a URL at all, for example when a script opens a window and then gives up. The helper therefore remembers the latest popup in a field. When `onCreateWindow` runs again, any earlier popup still waiting is destroyed before a new one is made. `releaseChromeClient` destroys the waiting popup as well, so nothing outlives the fragment's stop. That destroy happens outside the popup's own callbacks, so it can run directly. It also calls `stopLoading` first so a half-started load does not linger. The popup field is cleared before destroying, so a later `releaseChromeClient` or `onCreateWindow` never touches a destroyed view twice. The popup client clears the field too when the view it handles is the current one.

There is an ordering detail in `releaseChromeClient`. It checks for a null `v` before clearing the chrome client, but the waiting popup has nothing to do with `v`. So the popup cleanup runs after that block, whether or not a view was passed. Its Javadoc and inner comment have to say that it now releases the pending popup too.

One edge case needs care. A popup may first be pointed at a blank page before a script assigns the real address. Today that "about:blank" goes to `openOutsideLink`'s logic, where `canHandle` most likely fails, so nothing happens and the popup lives on to receive the real URL later. If the new client destroyed the popup on that first blank URL, the real link would be lost. So the popup client lets a blank URL through without consuming the popup. It returns true so nothing loads, and keeps the view for its next URL. Only a non-blank URL, whether an outside link or a stray status signal, ends the popup's life.

As an example under the present lines, take a tap on a popup link whose URL is an ordinary web address. `onCreateWindow` makes a web view. `pageClient` shows the warning dialog if a browser can handle the intent and returns true. The web view stays alive indefinitely. Under the new lines the same tap shows the same dialog under the same condition. The popup field is then cleared, a destroy for the popup is posted, and after the callback returns the view is gone.

For a popup URL of "goahead:twitter-error", the present code calls `fragment.showError()` on the timeline fragment. The new code ignores the signal, opens nothing, and destroys the popup. The timeline fragment sees no callback.

The fragment field comment says callbacks come from "both web clients". With the popup client there are now more, so it needs rewording, and the `onCreateWindow` comment has to name the popup client instead of `pageClient`. Nothing a caller uses changes. The constructor, `load`, `resume`, `pause`, `reload` and `releaseChromeClient` keep their signatures, and `pageClient` keeps its name and package visibility. Both fragments keep compiling and calling the helper as they do now.

A test should pin down a few things. A popup that receives a web URL triggers the warning exactly as a timeline link does, and is destroyed afterwards. A popup that receives a "goahead" URL calls neither `showError`, `showLoaded` nor `updateContentHeight`. A blank first URL keeps the popup alive for its next URL. A second `onCreateWindow` or a `releaseChromeClient` destroys a popup that is still waiting, and a later `releaseChromeClient` is harmless.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.webkit.WebChromeClient;
@@ -43,10 +45,26 @@
     }
 
     /**
-     * Callbacks from both web clients go to this fragment, so it must outlive any web view this
+     * URL a popup may be given before a script sends it the real address.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * Callbacks from the web clients go to this fragment, so it must outlive any web view this
      * helper is loading.
      */
     private final F fragment;
+
+    /**
+     * Used to destroy a popup web view once its own callback has returned.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Popup web view still waiting for its URL, or null when there is none. It is never added to
+     * any layout, so this helper has to destroy it.
+     */
+    private WebView popup;
 
     TwitterHelper(F fragment) {
         this.fragment = fragment;
@@ -73,9 +91,12 @@
                 public boolean onCreateWindow(WebView view, boolean isDialog,
                         boolean isUserGesture, Message resultMsg) {
                     // This web view is not added to any layout. It only receives the popup URL so
-                    // that pageClient handles it like any other outside link.
+                    // that popupClient opens it like any other outside link, and is destroyed
+                    // afterwards. An earlier popup that never got its URL is destroyed first.
+                    destroyPopup();
                     WebView result = new WebView(view.getContext());
-                    result.setWebViewClient(pageClient);
+                    result.setWebViewClient(popupClient);
+                    popup = result;
                     WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                     transport.setWebView(result);
                     resultMsg.sendToTarget();
@@ -115,13 +136,7 @@
                     fragment.showLoaded();
                 }
             } else {
-                Intent intent = IntentUtils.createIntent(url);
-
-                if (IntentUtils.canHandle(fragment.getActivity(), intent)) {
-                    LeavingAppWarningDialogFragment.show(fragment, intent,
-                            R.string.dialog_leaving_app_title,
-                            R.string.dialog_leaving_app_message);
-                }
+                openOutsideLink(url);
             }
 
             // This always returns true, so the web view itself never navigates away from the
@@ -129,6 +144,68 @@
             return true;
         }
     };
+
+    /**
+     * {@link android.webkit.WebViewClient} for the popup web views created in onCreateWindow.
+     * A popup only hands its URL on to be opened outside the app after a warning, and is then
+     * destroyed.
+     */
+    private final WebViewClient popupClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+            // A popup may start on a blank page before a script sends it the real URL, so it is
+            // kept until that URL arrives.
+            if (BLANK_URL.equals(url)) {
+                return true;
+            }
+
+            // Status signals only describe the timeline page, so a popup never reports them to
+            // the fragment, not even with its own content height.
+            if (!url.startsWith("goahead")) {
+                openOutsideLink(url);
+            }
+
+            // The popup has done its job. A web view must not be destroyed from inside its own
+            // callback, so this runs after the callback returns.
+            if (view == popup) {
+                popup = null;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.destroy();
+                }
+            });
+            return true;
+        }
+    };
+
+    /**
+     * Open a link outside the app after a warning. If no app can handle it, nothing happens.
+     *
+     * @param url Link URL.
+     */
+    private void openOutsideLink(String url) {
+        Intent intent = IntentUtils.createIntent(url);
+
+        if (IntentUtils.canHandle(fragment.getActivity(), intent)) {
+            LeavingAppWarningDialogFragment.show(fragment, intent,
+                    R.string.dialog_leaving_app_title,
+                    R.string.dialog_leaving_app_message);
+        }
+    }
+
+    /**
+     * Destroy the popup web view that is still waiting for its URL, if there is one.
+     */
+    private void destroyPopup() {
+        if (popup != null) {
+            WebView old = popup;
+            popup = null;
+            old.stopLoading();
+            old.destroy();
+        }
+    }
 
     /**
      * Resume the web view.
@@ -166,7 +243,7 @@
     }
 
     /**
-     * Clear the web chrome client.
+     * Clear the web chrome client and destroy any popup web view still waiting for its URL.
      *
      * @param v Web view.
      */
@@ -176,5 +253,8 @@
             // callbacks after stop, and load() installs a new one on the next start.
             v.setWebChromeClient(null);
         }
+        // A waiting popup holds this helper through its client as well, and no later popup
+        // callback would destroy it once the fragment has stopped.
+        destroyPopup();
     }
 }
